The equalizer preset loader builds each preset's band arrays in whatever order the band rows come back from the database, one array slot per row. If the rows are not stored in band order, a band number ends up at the wrong position in the arrays. If a band has more than one stored row, it appears twice. Whoever applies a preset then gets levels for the wrong bands, or the same band set twice.

Each loaded preset should list every band exactly once, in ascending band-number order, with the level stored for that band. This should hold however the rows are stored.

Today loadPresets walks the preset cursor and, for each preset, asks the store for that preset's band rows with getEqualizerPresetBands. It sizes two int arrays to bandCursor.getCount() and fills them by cursor position. The band number and level of row pos go into band_num[pos] and band_level[pos]. The comment next to that code says so plainly: five band rows fill indexes 0 to 4 in query order. Nothing ties an array index to a band number. The order is whatever the band query returns, and every row gets a slot whether or not its band number was already seen.

That matters because a preset's arrays are almost certainly consumed positionally. A caller that applies a preset will probably iterate the arrays and pair band_num[i] with band_level[i]. It may also simply treat index i as band i. In the first case duplicates make the same band be set twice, in an order that depends on the storage. In the second case any out-of-order storage shifts every level onto the wrong band. Whether the band query sorts by band still has to be checked in the store. The loader should not depend on it either way, because it is the place that turns rows into the shape the equalizer screen uses.

A concrete case shows the problem. Say a preset has the rows (band 2, progress 50), (band 0, 30), (band 1, 40), (band 2, 60), in that query order. The present lines produce band_num = [2, 0, 1, 2] and band_level = [50, 30, 40, 60]. Band 2 appears twice and band 0 sits at index 1. With the new lines the same rows produce band_num = [0, 1, 2] and band_level = [30, 40, 60]. For rows already stored as (0, 10), (1, 20), (2, 30), (3, 40), (4, 50), both versions give [0, 1, 2, 3, 4] and [10, 20, 30, 40, 50]. The well-formed case is unaffected.

For the grouping I want a sorted map from band number to level, filled row by row. A TreeMap<Integer, Integer> does both jobs at once. Iteration comes out in ascending key order, and put on an existing key replaces the value, so each band is reported once. That also fixes which duplicate wins. The row that comes later in query order overwrites the earlier one. Picking the first row instead would be just as defensible. But "last one written wins" is what a plain overwrite gives, and it is easy to state and test.

I considered sorting the two arrays in place after the current fill. Two parallel int arrays can't be sorted together with the standard library without an index permutation or a pair class. It also leaves duplicates for a second pass. I also considered sizing the arrays to the largest band number plus one and writing level[band] directly. That is compact, but a gap in the stored bands would leave a zero level that looks like a real setting. A stray large band number would allocate a huge array. The map only ever holds what was actually stored.

The inner block of loadPresets is already long, and it mixes preset iteration with band parsing. I am moving the per-preset band work into two private methods. readBandLevels takes an open band cursor and returns the sorted map. It only looks up the "band" and "progress" columns with getColumnIndexOrThrow when the cursor has rows. That matches the present lines, which never touch the columns for an empty band set, so an empty band table still yields empty arrays. It also looks up the two column indexes once rather than on every row. loadBands owns the band cursor. It opens it, turns the map into the two arrays, calls setBands and setBandLevels, and closes the cursor in a finally block, exactly as the inline code does now.

Error handling has to stay where it is in spirit. At present a failure while reading bands is caught inside the preset loop. It is logged under the tag "EqualizerInitLoader" with the same Korean message, and the preset is still added with no bands set. loadBands keeps that catch, the tag and the message unchanged, and leaves setBands and setBandLevels uncalled when anything throws before them. loadPresets calls loadBands and then adds the parcel unconditionally. So the preset still reaches the list, and the outer catch still only sees failures from the preset cursor itself. I keep the comment about a band failure losing only that preset's bands next to the call, where a reader of the loop will look for it.

A null band cursor behaves the same as today. If getEqualizerPresetBands returns null, nothing is set on the parcel and the preset is still added. With a non-null cursor of zero rows, the map is empty and the arrays are empty, which is also what the present lines give. The only observable difference is for callers whose presets have rows out of band order or repeated band numbers. That is exactly the difference this task asks for.

The arrays can now be shorter than the row count when there are duplicates. Anything downstream that assumed length equal to the number of stored rows would see a smaller number. It would most likely be the preset editing screen, if it writes changes back by index. But the stored row count was never a meaningful quantity for an equalizer; the number of distinct bands is. The comment on the new array sizing says they are sized to the number of distinct bands, and that index i holds the i-th smallest band number.

The class header comment describes what the loader produces, so it gets a sentence saying band numbers come out in ascending order with one entry per band, whatever the stored order. The comment about filling by cursor position goes away with the code it described. A new comment on readBandLevels explains the ordering and the later-row-wins rule, because that rule is a real decision a future maintainer might otherwise reverse without noticing.

The change needs java.util.Map for the entry iteration and java.util.TreeMap for the map itself. I add both to the existing java.util imports. I write the type arguments out in full, as the file already does with new ArrayList<EqualizerParcelable>(), rather than using the diamond. The loader's raw List types and its public surface stay as they are. The constructor used by the equalizer activity, loadInBackground, setData, clearData and loadPresets keep their signatures. The new methods are private.

Autoboxing of the band number and level into the map is harmless here. A preset has a handful of bands, and this runs on the loader's background thread. The arrays are then built with a simple index counter over entrySet. For readability I keep the file's style for the cursor loop: moveToFirst, then a while(true) loop that breaks on isLast. Reworking it into a moveToNext loop would be a separate tidy-up.

A test against a fake store should pin down several cases. Out-of-order rows come back sorted, as in the [2, 0, 1, 2] example above. Duplicate band numbers collapse to one entry carrying the later row's level. An already ordered preset is unchanged. An empty band cursor gives two zero-length arrays. A null band cursor leaves the parcel's bands untouched while the preset still lands in the list. And a band cursor that throws, for instance through a missing "progress" column, logs and still yields the preset without bands.

@@ -1,7 +1,9 @@
 /*
  * Loads equalizer presets from MjPlayerDatabase on a background thread, each preset with its band
- * numbers and band levels, and caches the resulting list. loadInBackground builds the list through
- * loadPresets. deliverResult and onStartLoading both pass through setData, which stores the list
+ * numbers and band levels, and caches the resulting list. Band numbers come out in ascending order
+ * with one entry per band, whatever order the band rows are stored in. loadInBackground builds the
+ * list through loadPresets. deliverResult and onStartLoading both pass through setData, which
+ * stores the list
  * in presets and hands it to the base loader only while the loader is started. A later start
  * redelivers the cached list at once, and reloads only when there is no cache or a content change
  * was flagged.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class EqualizerPresetLoader extends AsyncTaskLoader
 {
@@ -93,6 +97,33 @@
       presets = null;
   }
   
+  /*
+   * Reads every band row of one preset, keyed by band number so the result iterates in ascending
+   * band order. When a band number occurs in more than one row, the row that comes later in query
+   * order wins, so each band is reported once.
+   */
+  private TreeMap<Integer, Integer> readBandLevels(final Cursor bandCursor)
+  {
+    TreeMap<Integer, Integer> levels = new TreeMap<Integer, Integer>();
+
+    if (bandCursor.getCount() > 0)
+    {
+      int bandColumn = bandCursor.getColumnIndexOrThrow("band");
+      int progressColumn = bandCursor.getColumnIndexOrThrow("progress");
+
+      bandCursor.moveToFirst();
+
+      while (true)
+      {
+        levels.put(bandCursor.getInt(bandColumn), bandCursor.getInt(progressColumn));
+
+        if (bandCursor.isLast()) break;
+        else bandCursor.moveToNext();
+      }
+    }
+    return levels;
+  }
+
   public List loadPresets()
   {
     Cursor cursor = null;
@@ -117,48 +148,8 @@
           parcel.setId(presetId);
           parcel.setName(preset_desc);
 
-          Cursor bandCursor = null;
-          try
-          {
-            bandCursor = this.store.getEqualizerPresetBands(String.valueOf(presetId));
-            if (bandCursor != null)
-            {
-              int band_size = bandCursor.getCount();
-              // The arrays are sized to the band row count and filled by cursor position, so 5
-              // band rows fill indexes 0 to 4 in query order.
-              int[] band_num = new int[band_size];
-              int[] band_level = new int[band_size];
-
-              if (band_size > 0)
-              {
-                bandCursor.moveToFirst();
-
-                while (true)
-                {
-                  int pos = bandCursor.getPosition();
-                  band_num[pos] = bandCursor.getInt(bandCursor.getColumnIndexOrThrow("band"));
-                  band_level[pos] = bandCursor.getInt(bandCursor.getColumnIndexOrThrow("progress"));
-
-                  if (bandCursor.isLast()) break;
-                  else bandCursor.moveToNext();
-                }
-              }
-
-              parcel.setBands(band_num);
-              parcel.setBandLevels(band_level);
-            }
-          }
-          catch (Exception ex)
-          {
-            // A band failure loses only this preset's bands; the preset itself is still added
-            // below.
-            Log.e("EqualizerInitLoader", "프리셋 밴드 셋 처리 중 에러" + ex.getMessage());
-          }
-          finally
-          {
-            if (bandCursor != null)
-              bandCursor.close();
-          }
+          // A band failure loses only this preset's bands; the preset itself is still added.
+          loadBands(parcel, presetId);
           presets.add(parcel);
 
           if (cursor.isLast()) break;
@@ -176,4 +167,42 @@
     }
     return presets;
   }
+
+  private void loadBands(final EqualizerParcelable parcel, final int presetId)
+  {
+    Cursor bandCursor = null;
+    try
+    {
+      bandCursor = this.store.getEqualizerPresetBands(String.valueOf(presetId));
+      if (bandCursor != null)
+      {
+        TreeMap<Integer, Integer> levels = readBandLevels(bandCursor);
+
+        // The arrays are sized to the number of distinct bands; index i holds the i-th smallest
+        // band number and its level.
+        int[] band_num = new int[levels.size()];
+        int[] band_level = new int[levels.size()];
+
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : levels.entrySet())
+        {
+          band_num[index] = entry.getKey();
+          band_level[index] = entry.getValue();
+          index++;
+        }
+
+        parcel.setBands(band_num);
+        parcel.setBandLevels(band_level);
+      }
+    }
+    catch (Exception ex)
+    {
+      Log.e("EqualizerInitLoader", "프리셋 밴드 셋 처리 중 에러" + ex.getMessage());
+    }
+    finally
+    {
+      if (bandCursor != null)
+        bandCursor.close();
+    }
+  }
 }
